When several series are brought onto a common set of x-values, the y given to a filled-in point can be wrong. With fractional x-values a gap may take its y from a point to its right, and a series that does not auto-sort may take it from a point that is not the nearest one to the left. The chart then shows values the data never had. Every filled-in point should carry the y of the closest point to its left by actual x, or 0 if there is none. Auto-sorted series with whole-number x-values must come out as they do today.

The filling in rectangulariseData goes x-value by x-value through the whole domain, and for each series that lacks the x it asks getItemBefore for a point to copy y from. That helper walks the series backwards from its last item and stops at the first one whose x passes the test against xvalue. Two assumptions are buried there: that truncating both sides with longValue() does no harm, and that the last matching item by position is also the nearest one by x. Neither holds for every series this method can be given.

Take the truncation first. Let A hold (1.2, 5) and (1.7, 9), and let B hold (1.5, 3). A lacks x=1.5, so the backward walk starts at 1.7. Both 1.7 and 1.5 truncate to 1, the test 1 <= 1 passes, and A gains (1.5, 9). That is the y of a point to the right of the gap. The right answer is 5, from the point at 1.2. On a step chart this makes the rise appear before it happens.

B goes wrong in the same way at its left edge. It lacks x=1.2 and has nothing to the left of it, so the documented default of y 0 ought to apply. Instead 1.5 truncates to 1, counts as at or before 1.2, and B gains (1.2, 3). Its later gap at 1.7 gets 3, which happens to be correct. So the default for the region before the first point only works when the first point falls in a later whole unit than the gap. Negative fractions suffer too, since -0.5 truncates to 0.

The second assumption concerns order. A series built without auto-sort keeps its items in insertion order, and new points go to the end. Say such a series holds (1, 5) and (3, 8), and the domain is 1, 2, 3, 4. Filling x=2 correctly finds y 5 and appends (2, 5). Filling x=4 then walks back from the end, meets that freshly appended point at x=2 first, and copies 5, although the point at x=3 with y 8 is nearer. The method is misled by its own additions, even with whole numbers and tidy input.

The smallest repair would be to swap longValue() for doubleValue() in the comparison. That settles the fractional case but leaves the unsorted one alone, because the walk would still stop at the first match by position. I could make the helper scan every item and keep the largest x that qualifies, which is right for both. But it would turn every lookup into a full scan of a growing series, in a helper whose own comment already admits it is probably not very efficient. I would rather fix the shape of the search than make it slower.

The domain is already a TreeSet, so it hands out x-values in ascending order. If a series' own items are also taken in ascending x, the two can be walked together: for each x-value, step past every item whose x is not greater, and the last item passed is the nearest one on the left. No searching backwards is needed, and each item is visited once. That suggests turning the loops inside out, with the outer loop over the series and a private fillGaps doing the walk for one of them. getItemBefore then has no job left, and being private it can go.

The items have to be a sorted copy, for two reasons. The list from getItems follows the series as points are added, so walking it directly while adding would shift positions under the index. And for a series without auto-sort the order must be established first. XYDataItem compares by x, so Collections.sort on an ArrayList copy is enough. Since only original items are in the copy, a filled-in point can never become the source of another. That loses nothing, because such a point would only pass on the y it had itself received from the left.

Duplicate x-values deserve a thought, because buildSteps produces them on purpose: a step is two points at one x, the old level and then the new. A gap to the right of (3, 5), (3, 8) must take 8, the level after the step. The present backward walk gets that right for an auto-sorted series by meeting the later item first. Collections.sort is stable, so the later of two equal items stays later in the copy, and the forward walk passes it last. The answer is still 8.

Running the first example through the new walk: for A at 1.2 the item (1.2, 5) is passed, and at 1.5 the item at 1.7 is greater, so the walk stops and A gains (1.5, 5). At 1.7 the last item is passed and nothing is missing. For B at 1.2 no item has been passed, so the default supplies 0; at 1.7 it gets 3. In the unsorted example, x=2 receives 5, and by x=4 the item (3, 8) has been passed, so the gap receives 8.

I am keeping indexOf as the test for whether an x is missing, and the same two-argument add for putting the point in. What counts as already present is therefore decided exactly as before, and so is where the series places a new point: an unsorted series still gets its additions at the end. Whether such a series ought to be drawn in x order is a separate question. The one other thing a caller could notice is sequence: a listener attached to several series would hear all the additions for one before the next, rather than interleaved by x. I doubt anything depends on that, but it is worth checking.

Two comments need attention. The Javadoc says a later lookup can carry forward a point added earlier, which stops being true once the source is the copy of original items. The description at the top of the file speaks of the nearest earlier point without saying earlier by what; it should say by x, and mention the 0 default. The comment on that default stays accurate as long as the x in hand is still called xvalue, so I will keep that name.

Tests should pin down the fractional case on both sides, with A gaining (1.5, 5) and B gaining (1.2, 0). They should cover the unsorted series whose gap at 4 takes 8, and a stepped series with two points at x=3 whose next gap takes the second y. A plain whole-number case is also needed: x {1, 4} against x {2}, where the second series gains y 0 at 1 and its own y at 4, to show that ordinary input keeps its result. An empty series among filled ones should come out with y 0 at every x-value.

@@ -2,10 +2,12 @@
  * Reshapes JFreeChart XY series in place in the caller's array. buildSteps swaps each series for a
  * copy that draws a flat step before every change in y. rectangulariseData gives every series a
  * point at each x-value found in any series, and fills each new point with the y of the nearest
- * earlier point.
+ * earlier point by x, whatever order the series keeps its items in, or with 0 if there is none.
  */
 package com.evbevex.fisheye.vis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * A TreeSet holds the union of x-values in ascending order, so missing points are added left
-     * to right and a later lookup can carry forward a point added earlier. E.g. A at x {1,4} and B
+     * A TreeSet holds the union of x-values in ascending order, so each series is filled in one
+     * pass from left to right, with y-values from its own items only. E.g. A at x {1,4} and B
      * at x {2}: A gains x=2 with its y from x=1, and B gains x=1 with y 0 and x=4 with its y from
      * x=2.
      */
@@ -71,45 +73,45 @@
         }
 
         // make sure every series has these x-values
-        for (Iterator iterator = domainSet.iterator(); iterator.hasNext();) {
-            Number number = (Number) iterator.next();
-
-            for (int i = 0; i < seriess.length; i++) {
-                XYSeries xySeries = seriess[i];
-
-                int index = xySeries.indexOf(number);
-                if (index < 0) {
-
-                    XYDataItem prevDataItem = getItemBefore(xySeries, number);
-
-                    xySeries.add(number, prevDataItem.getY());
-                }
-            }
+        for (int i = 0; i < seriess.length; i++) {
+            fillGaps(seriess[i], domainSet);
         }
     }
 
-    private static XYDataItem getItemBefore(XYSeries series, Number xvalue) {
-        // probably not very efficient, but it'll work for now.
+    /**
+     * Adds a point at each x-value of domainSet that the series lacks. The x-values and the items
+     * are walked together in ascending x, so the last item passed is the nearest one to the left.
+     */
+    private static void fillGaps(XYSeries series, Set domainSet) {
+        // A sorted copy, because the series grows during the walk and may not be in x order. The
+        // sort is stable, so of several items at one x the last one still comes last.
+        List sortedItems = new ArrayList(series.getItems());
+        Collections.sort(sortedItems);
 
-        int count = series.getItemCount();
+        int nextIndex = 0;
 
         // Default used when no item lies at or before xvalue, so a series gains y 0 to the left of
         // its first point.
         XYDataItem beforeItem = new XYDataItem(0d, 0d);
 
-        for (int i = count - 1; i >= 0; i--) {
-            XYDataItem currItem = series.getDataItem(i);
-            Number currX = currItem.getX();
+        for (Iterator iterator = domainSet.iterator(); iterator.hasNext();) {
+            Number xvalue = (Number) iterator.next();
 
-            // Compares x truncated to long and takes the first match found scanning back from the
-            // last item.
-            if (currX.longValue() <= xvalue.longValue()) {
+            // pass every item at or before xvalue, keeping the last one.
+            while (nextIndex < sortedItems.size()) {
+                XYDataItem currItem = (XYDataItem) sortedItems.get(nextIndex);
+
+                if (currItem.getX().doubleValue() > xvalue.doubleValue()) {
+                    break;
+                }
+
                 beforeItem = currItem;
+                nextIndex++;
+            }
 
-                break;
+            if (series.indexOf(xvalue) < 0) {
+                series.add(xvalue, beforeItem.getY());
             }
         }
-
-        return beforeItem;
     }
 }
